The limit tests for the local album only check the refusal side. With a maximum of one video, nothing checks that the pick already taken still goes on to the edit. With a 10 s album minimum, nothing shows that picks adding up past it are let through. From the multi-clip edit, nothing checks that the one pick that fit actually comes back as the result. Nothing covers a pick taken back freeing its place for another.

A limit that blocked everything would pass today's suite. The suite should pin down both sides of each limit: what is refused, and what is still allowed.

Three tests exercise the album's limits today. aPickPastTheConfiguredMaximumIsRefusedWithItsMessage sets a video maximum of one with the text "one at most", picks rows 0 and 1, and checks two things: the latest toast, and that the next button's label reduces to "1". nextIsRefusedWhileThePicksAreShorterThanTheAlbumMinimum sets album_min_time to 10 against one 5000 ms clip and checks that next shows "10 s at least" and starts nothing. fromTheMultiClipEditOnlyTheRoomLeftCanBePicked opens the page for a result with two clips already held and a limit of three. It then checks the refusal text and a count of 1.

Each of these proves that the page says no. None of them proves that the page still says yes to what is within the limit. A page that refused every pick past the first touch, or every press of next once any limit was configured, would pass all three. The first two tests assert nothing about what next does afterwards. The third stops at the label and never presses next.

So I want the other side of each limit pinned down.

For the maximum, the refused second pick must leave the first pick intact. After the two picks, pressing next should start MultiMediaEditActivity, just as routeListsTheVideosAndAPickGoesOnToTheEditWithTheFile shows for an unlimited page. The draft should then hold exactly one pick, whose uri is the path that video() returned for lv_c.mp4. To compare against that path, the test has to keep video()'s return value, which it currently throws away.

For the album minimum, I am adding a sibling test with the same config, "album_min_time":10 and "10 s at least", but with two clips of 5000 and 6000 ms. Today the single 5000 ms pick totals 5 s, which is short of 10, so next is refused. Under the new case, picking both gives 5 + 6 = 11 s, which is past the minimum, so next should go on to the edit with both clips in the draft.

I deliberately avoid 5000 plus 5000. That would sit exactly on the boundary, and the existing test's wording, "shorter than the album minimum", suggests equality is accepted. I have not checked that comparison, so 11 s keeps the case clear of it.

The draft order should follow the strip order, as aPickDraggedAlongThePickedStripGoesOnInItsNewPlace relies on. The 300-dated clip should therefore be at index 0 and the 200-dated one at index 1. Before pressing next I also expect the label to reduce to "2", and after idling the main looper the latest toast must not be the minimum's text.

For the multi-clip edit, the room-left test should go on after the refusal. Pressing next should finish the page, as fromTheMultiClipEditThePicksGoBackAsItsResult already shows happens from the edit. The result code should be RESULT_OK, and the update_media_list extra should hold exactly one pick: rl_a.mp4's path. This checks that the refused rl_b.mp4 did not leak into the result even though it was touched. Again the test needs to keep video()'s return for rl_a.mp4.

The fourth gap is taking a pick back. With a maximum of one, the sequence is: pick row 0, touch the same mark again, then pick row 1. The mark is probably a toggle, since the picked strip's own mark removes a pick in thePickedStripShowsEachPickAMarkRemovesItAThumbnailOpensItsPreview. If so, the second touch frees the only place and the row 1 pick is accepted.

I check this three ways. First, the latest toast is not "one at most". Second, the label reduces to "1". Third, after next, the draft holds one pick whose uri is tb_b.mp4's path.

I do not assert what the label reads with zero picks. It may carry no digit at all, and the stripped string would then be empty, which says nothing about the page. The refusal check uses the negated form, not assertNull. Some unrelated toast on the way would otherwise fail the test for a reason that has nothing to do with limits. The file already writes negations as assertTrue(!…), so I keep that style.

The label-digits expression, ((TextView) findViewById(local_file_next_tv)).getText().toString().replaceAll("\\D", ""), is already written out in four tests, and the new cases would add more copies. I am adding a small static helper beside pick that returns that string. I will use it in the tests I touch and in the new ones.

I am leaving the tabs and strip tests alone. They belong to other behaviour, and their checks stay exactly as they are. In the two existing tests where the helper replaces the inline expression, the comparison is identical, so no check is loosened. The comment that explained the stripping moves onto the helper, because the call site no longer shows it.

In the same way, a second helper returns LocalAlbumListInfo.parse of the current draft's local album data. The new assertions read the draft three times, and every read goes through that one chain of DraftManager.getInstance().getCurrentDraft().getLocalAlbumData(). The older tests keep their inline parse, since rewriting them is outside this purpose.

I considered a single parameterised test sweeping the limits. The configs differ in shape, though: a count limit, a duration limit, and a for-result launch with a selected count of 2. The outcomes also differ: a started edit in one case, a finished page with a result in another. Separate tests named for what they allow read better beside the refusal tests they mirror, and a failure then names the limit that regressed.

Extending the existing refusal tests, rather than writing fresh ones for the maximum and the room-left cases, keeps the setup in one place. The "allowed" half only makes sense right after that exact refusal, on the same page with the same picks.

All the new file names are distinct: mn_a, mn_b, tb_a and tb_b. Each test inserts its own rows. forgetTheMedia releases the loader's cached list after every test, and setup resets the start data with startData("{}") before each test, so no config or media carries between cases.

The one inference I am leaning on is the toggle behaviour of image_order_root. pick() asserts that performClick ran a listener, so a second touch at least reaches the page. Whether it deselects still has to be checked against the adapter. If it does not, the new test fails on the toast check, which is the right place to learn that.

@@ -180,6 +180,20 @@
         // Clicks the item's pick mark, not the item itself. performClick returns true only when a
         // click listener ran, so a mark with no listener fails here.
         assertTrue(row(list, position).itemView.findViewById(ViewIds.image_order_root).performClick());
+    }
+
+    /**
+     * The pick count on the next button. All non-digits are stripped from its label, so only the
+     * count is compared, whatever words surround it.
+     */
+    private static String pickCount(LocalVideoActivity screen) {
+        return ((TextView) screen.findViewById(ViewIds.local_file_next_tv)).getText().toString()
+                .replaceAll("\\D", "");
+    }
+
+    /** The picks the page saved into the current draft, in strip order. */
+    private static LocalAlbumListInfo draftPicks() {
+        return LocalAlbumListInfo.parse(DraftManager.getInstance().getCurrentDraft().getLocalAlbumData());
     }
 
     private LocalVideoActivity openVideoTab() {
@@ -253,7 +267,8 @@
         // A maximum of one video with its own refusal text. The second pick must show that text as
         // a toast, and the count stays at 1.
         startData("{\"video_photo_mix\":{\"video_num_max\":1,\"video_text\":{\"mix_video_num_text\":\"one at most\"}}}");
-        video("lv_c.mp4", 300, 5000);
+        // The first pick, kept so the draft can be checked against it after the refusal.
+        String kept = video("lv_c.mp4", 300, 5000);
         video("lv_d.mp4", 200, 6000);
         LocalVideoActivity screen = openVideoTab();
         RecyclerView list = screen.findViewById(ViewIds.local_video_item_recyclerView);
@@ -263,10 +278,16 @@
         pick(list, 1);
 
         assertEquals("one at most", ShadowToast.getTextOfLatestToast());
-        // All non-digits are stripped from the next button's label, so only the pick count is
-        // compared, whatever words surround it.
-        assertEquals("1", ((TextView) screen.findViewById(ViewIds.local_file_next_tv)).getText().toString()
-                .replaceAll("\\D", ""));
+        assertEquals("1", pickCount(screen));
+
+        // the refused pick leaves the first one in place: next goes on with it alone
+        screen.findViewById(ViewIds.local_file_next_tv).performClick();
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals("com.baidu.ugc.multimedia.MultiMediaEditActivity",
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        LocalAlbumListInfo saved = draftPicks();
+        assertEquals(1, saved.localAlbumList.size());
+        assertEquals(kept, saved.localAlbumList.get(0).uri);
     }
 
     @Test
@@ -289,6 +310,36 @@
         assertEquals("10 s at least", ShadowToast.getTextOfLatestToast());
         // null means that no activity was started.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextGoesOnOnceThePicksReachTheAlbumMinimum() throws Exception {
+        // The same 10 s minimum, but two videos of 5000 and 6000 ms. Picked together they add up
+        // to 11 s, past the minimum, so next goes on to the edit with both.
+        startData("{\"video_photo_mix\":{\"time_limit\":{\"album_min_time\":10},"
+                + "\"video_text\":{\"album_min_time_text\":\"10 s at least\"}}}");
+        String newest = video("mn_a.mp4", 300, 5000);
+        String older = video("mn_b.mp4", 200, 6000);
+        LocalVideoActivity screen = openVideoTab();
+        RecyclerView list = screen.findViewById(ViewIds.local_video_item_recyclerView);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+
+        pick(list, 0);
+        pick(list, 1);
+        assertEquals("2", pickCount(screen));
+        screen.findViewById(ViewIds.local_file_next_tv).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // No refusal: the minimum's text is not the latest toast, and the edit is started.
+        assertTrue(!"10 s at least".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals("com.baidu.ugc.multimedia.MultiMediaEditActivity",
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Both picks are in the draft, in the order they were picked.
+        LocalAlbumListInfo saved = draftPicks();
+        assertEquals(2, saved.localAlbumList.size());
+        assertEquals(newest, saved.localAlbumList.get(0).uri);
+        assertEquals(older, saved.localAlbumList.get(1).uri);
     }
 
     /**
@@ -748,7 +799,8 @@
         // A limit of three while the edit already holds two clips leaves room for one: the first
         // pick is taken, and the second is refused with the configured text.
         startData("{\"video_photo_mix\":{\"video_num_max\":3,\"video_text\":{\"mix_video_num_text\":\"three at most\"}}}");
-        video("rl_a.mp4", 300, 5000);
+        // The pick that fits, kept so the result can be checked against it.
+        String kept = video("rl_a.mp4", 300, 5000);
         video("rl_b.mp4", 200, 6000);
         Activity edit = Robolectric.buildActivity(Activity.class).setup().get();
         // the edit holds two clips already
@@ -765,7 +817,39 @@
 
         assertEquals("three at most", ShadowToast.getTextOfLatestToast());
         // Only the one pick made on this page is counted, not the edit's two clips.
-        assertEquals("1", ((TextView) screen.findViewById(ViewIds.local_file_next_tv)).getText().toString()
-                .replaceAll("\\D", ""));
+        assertEquals("1", pickCount(screen));
+
+        // the one pick that fit goes back to the edit as the result, without the refused one
+        screen.findViewById(ViewIds.local_file_next_tv).performClick();
+        waitUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        LocalAlbumListInfo back = LocalAlbumListInfo.parse(shadowOf(screen).getResultIntent().getStringExtra("update_media_list"));
+        assertEquals(1, back.localAlbumList.size());
+        assertEquals(kept, back.localAlbumList.get(0).uri);
+    }
+
+    @Test
+    public void aPickTakenBackFreesItsRoomForAnother() throws Exception {
+        // A maximum of one. A second touch on the first pick's mark takes it back, so the other
+        // video then fits, and next goes on with that one alone.
+        startData("{\"video_photo_mix\":{\"video_num_max\":1,\"video_text\":{\"mix_video_num_text\":\"one at most\"}}}");
+        video("tb_a.mp4", 300, 5000);
+        String other = video("tb_b.mp4", 200, 6000);
+        LocalVideoActivity screen = openVideoTab();
+        RecyclerView list = screen.findViewById(ViewIds.local_video_item_recyclerView);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+
+        pick(list, 0);
+        pick(list, 0);
+        pick(list, 1);
+
+        // The maximum was not hit, and the count holds only the second pick.
+        assertTrue(!"one at most".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", pickCount(screen));
+        screen.findViewById(ViewIds.local_file_next_tv).performClick();
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        LocalAlbumListInfo saved = draftPicks();
+        assertEquals(1, saved.localAlbumList.size());
+        assertEquals(other, saved.localAlbumList.get(0).uri);
     }
 }
